The box card reacts to taps when it is given a click action, but the rounded row with a leading slot and a column slot has no such option. A screen that wants the whole row to open something has to make each slot tappable on its own, which leaves gaps in the tap area. Please let callers hand the row an optional click action that covers its whole background, including the inner padding but not the margin around it. Rows built without an action must look and behave as they do today, and so must the box card.

The class runs one of several bodies, and two of them emit something a user could reasonably expect to tap. The card body takes a Function0 called onClick out of value and turns it into a click modifier when it is not null. The row body takes two ComposableLambda values, leadingContent from value and content from argument, and has nothing else to work with. Both fields are spoken for, so a caller of the row has no place to put a click action.

The slots are not a good substitute. The background is painted first and the row is then inset by innerPadding, which is 4, so a slot that handles its own taps never reaches that inset or any space between the slots. Two slots that each handle the tap are also two separate targets for what the user sees as one surface. The action belongs on the row itself.

The row therefore needs a third input. I add a nullable Function0 field, rowOnClick, read only by the row body. Packing the action into value or argument, for instance as a pair, would change what those fields hold for a given classId and break the casts that the row body makes. A separate field leaves both casts as they are.

The field is final, so every constructor has to settle it. The two existing constructors set it to null, which means no click. Their signatures do not move. The campaign pills code builds this class with classId 3 and two composable lambdas through the three-argument constructor, and that call must keep compiling and keep giving a row that ignores taps.

For the new input I add a constructor that takes the leading content, the column content and the action, and fixes classId at 3. I prefer this to a general constructor with a classId parameter and an extra action, because the other bodies would silently ignore the action. It cannot be confused with the existing three-argument form: that one starts with an int, this one with a ComposableLambda. The two lambdas do share a type, so a swapped pair would compile. I name the parameters after the slots and order them as they appear in the row to make that mistake less likely.

The card already holds the logic for an optional click. If onClick is null it uses the bare companion. Otherwise it asks the composer whether onClick changed, reads the remembered value, builds a NullableAction only when needed and passes it to the clickable call with 7 as the last argument. The row needs exactly this. Copying it would leave two versions of a rule that is easy to get subtly wrong, so I move it into a private static helper, rememberClickModifier, and let both bodies call it.

For the card this has to be a pure move. The helper must touch the composer in the same order, changed first and rememberedValue second, and must read the slot even when onClick has changed. It also has to leave the composer alone when onClick is null, as the card does now. The companion and empty locals stay in the card body, since other parts of it probably use them.

Take the card with an action A. On the first run the slot is empty, so a NullableAction around A is built and stored. On a second run with the same A, changed answers false and the stored instance is reused. If a third run brings B, changed answers true and a new NullableAction around B replaces the old one. That is what the present lines do, and the helper gives the same three outcomes.

In the row body the remembered action is a new reader of composer slots, ahead of whatever the body remembers later. I bracket the helper call in its own replace group, so that those slots stay inside the group whether or not an action is present. The helper opens no group of its own and its comment says that the caller must do so. The card probably has such a group around its click handling already, and that should be confirmed, because the helper relies on it.

The position in the modifier chain decides what is tappable. The background is applied on top of paddedModifier, and rowModifier then adds the inner inset. I append the click modifier directly after the background. The padding outside the background stays inert, while the painted area, including the 4 units of inner inset, responds. Putting the click before paddedModifier would make the margin react too, and putting it after the inset would leave a dead border inside the visible shape.

With values: a row built today from a leading lambda L and a content lambda C gets a background followed by the inset, and a tap on the inset does nothing. Built the same way afterwards, rowOnClick is null, the helper returns the companion, and appending that adds nothing to the chain. Built with L, C and an action A, the chain becomes padding, background, click, inset, and a tap on the inset runs A through the NullableAction, assuming that wrapper simply forwards, as the card's use of it suggests.

One edge case is visual. The background uses a rounded shape, but the clickable call is given no shape, so the press indication is probably drawn over the rectangular bounds and may show faintly in the corners. I do not add clipping, because nothing in these lines offers it. It should be looked at on a device. Another case is a slot that contains its own clickable element; the inner one should normally win, as with any nested click targets.

A caller that builds a fresh lambda on every recomposition only causes the NullableAction to be rebuilt each time, just as it does for the card. A caller that goes from no action to an action, or back, runs the same group with a different number of remembered slots. The row's group confines that difference, but the switch deserves a check in both directions.

A test should pin down four things. A row built through the old constructor exposes no click action. A row built with an action runs it once for a tap in the inner inset and not at all for a tap in the outer margin. When the row recomposes with a different action, the next tap runs the new one. The card, with and without onClick, still behaves as before, since its click code now goes through the shared helper.

@@ -5,7 +5,8 @@
  * FollowAction, with a Modifier taken from argument. Case 2 emits a recent-box card: a box holding
  * a cover image, a bottom column with the box's name and balance, and a ViewOnlyBadge for boxes
  * the user does not own. Case 3 emits a row on a rounded background, with a leading slot followed
- * by a column slot.
+ * by a column slot. The row can also take an optional click action, which covers the whole
+ * background. Cases 2 and 3 build their click modifier through the same helper.
  */
 package util.personalinfo;
 
@@ -82,6 +83,11 @@
      * RecentBox for case 2, and the content ComposableLambda for case 3.
      */
     public final Object argument;
+    /**
+     * Holds the optional click action of the row in case 3, or null when the row does not react to
+     * taps. Only case 3 reads it. The card in case 2 takes its own onClick from value instead.
+     */
+    public final Function0 rowOnClick;
 
     /**
      * Takes argument before value, although the fields list value first. Here value is typed as a
@@ -91,6 +97,28 @@
         this.classId = classId;
         this.value = value;
         this.argument = argument;
+        // A row built through this constructor has no click action.
+        this.rowOnClick = null;
+    }
+
+    /**
+     * Creates the row body of case 3 with an optional click action.
+     *
+     * The two slots are given in the order in which they appear in the row. They have the same
+     * type, so the compiler does not notice when they are swapped.
+     *
+     * @param leadingContent slot at the start of the row, run in the row scope
+     * @param content slot after it, run inside the nested column in the column scope
+     * @param onClick action to run when the row's background area is tapped, or null for a row
+     *         that does not react to taps
+     */
+    public BoxContentLambda(ComposableLambda leadingContent, ComposableLambda content, Function0 onClick) {
+        // The click action only has a meaning for the row, so the body is fixed here and is not
+        // left to the caller.
+        this.classId = 3;
+        this.value = leadingContent;
+        this.argument = content;
+        this.rowOnClick = onClick;
     }
 
     @Override
@@ -135,25 +163,9 @@
                         Modifier fillMaxSize = androidx.compose.foundation.layout.i.c;
                         Object empty = Composer.Companion.empty;
                         Modifier.Companion companion = Modifier.Companion;
-                        Modifier clickModifier;
-                        // With a null onClick, nothing is remembered and the plain
-                        // Modifier.Companion stands in for the click modifier.
-                        if (onClick != null) {
-                            boolean onClickChanged = composer.changed(onClick);
-                            Object clickAction = composer.rememberedValue();
-                            // A new NullableAction is built only when onClick changed or the slot
-                            // is still empty on first composition. Otherwise the remembered
-                            // instance is reused, so the value passed on stays identical across
-                            // recompositions.
-                            if (onClickChanged || clickAction == empty) {
-                                clickAction = new NullableAction(1, onClick);
-                                composer.updateRememberedValue(clickAction);
-                            }
-                            clickModifier = androidx.compose.foundation.f.b(companion, false, null, null,
-                                    (Function0) clickAction, 7);
-                        } else {
-                            clickModifier = companion;
-                        }
+                        // The helper remembers the click action in the group opened above, and
+                        // returns the plain companion when onClick is null.
+                        Modifier clickModifier = rememberClickModifier(onClick, composer);
                         // boxModifier is fillMaxSize followed by the click modifier. When onClick
                         // is null, then with the companion adds nothing to the chain.
                         Modifier boxModifier = fillMaxSize.then(clickModifier);
@@ -305,6 +317,9 @@
                     // scope, and content runs inside the nested column in the column scope.
                     ComposableLambda leadingContent = (ComposableLambda) this.value;
                     ComposableLambda content = (ComposableLambda) this.argument;
+                    // The click action has a field of its own, because value and argument are both
+                    // taken by the slots. It is null for a row that does not react to taps.
+                    Function0 onClick = this.rowOnClick;
                     Composer composer = (Composer) o;
                     int changed = (Integer) o1;
                     // The boxed childFlags value 6 is passed unchanged to both slot lambdas.
@@ -320,7 +335,17 @@
                         // The background color is consumed from the BrandBadge colors local, so it
                         // follows the ColorPalette provided above.
                         long backgroundColor = ((ColorPalette) composer.consume(BrandBadge.localColors)).backgroundColor;
-                        Modifier backgroundModifier = BackgroundModifier.background(paddedModifier, RoundedShapes.rounded(outerPadding), backgroundColor);
+                        // This replace group brackets the remembered click action, so its slots
+                        // stay apart from those of the row whether onClick is null or not.
+                        composer.startReplaceGroup(1207416593);
+                        Modifier clickModifier = rememberClickModifier(onClick, composer);
+                        composer.endReplaceGroup();
+                        // The click modifier follows the background and precedes the inner
+                        // padding. The whole background area, inner padding included, therefore
+                        // reacts to taps, while the outer padding does not. When onClick is null,
+                        // then with the companion adds nothing to the chain.
+                        Modifier backgroundModifier = BackgroundModifier.background(paddedModifier,
+                                RoundedShapes.rounded(outerPadding), backgroundColor).then(clickModifier);
                         // innerPadding = 4 is used both for rowModifier and for the column's
                         // spacedBy arrangement, so the row inset and the gap between column
                         // children stay equal.
@@ -420,5 +445,38 @@
         this.classId = classId;
         this.value = value;
         this.argument = modifier;
+        // The bodies built from a Modifier do not read the row's click action.
+        this.rowOnClick = null;
+    }
+
+    /**
+     * Builds the click modifier for an optional click action, shared by the card in case 2 and the
+     * row in case 3.
+     *
+     * The helper opens no group of its own. It uses composer slots only when onClick is not null,
+     * so the caller must bracket the call with a replace group.
+     *
+     * @param onClick action to run on a tap, or null for no click handling
+     * @param composer composer that remembers the wrapped action
+     * @return a modifier that handles taps, or the plain Modifier.Companion when onClick is null
+     */
+    private static Modifier rememberClickModifier(Function0 onClick, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // With a null onClick, nothing is remembered and the plain Modifier.Companion stands in
+        // for the click modifier.
+        if (onClick == null) {
+            return companion;
+        }
+        boolean onClickChanged = composer.changed(onClick);
+        Object clickAction = composer.rememberedValue();
+        // A new NullableAction is built only when onClick changed or the slot is still empty on
+        // first composition. Otherwise the remembered instance is reused, so the value passed on
+        // stays identical across recompositions.
+        if (onClickChanged || clickAction == Composer.Companion.empty) {
+            clickAction = new NullableAction(1, onClick);
+            composer.updateRememberedValue(clickAction);
+        }
+        return androidx.compose.foundation.f.b(companion, false, null, null,
+                (Function0) clickAction, 7);
     }
 }
